Two screens that take the same view model class from one store always end up with the same instance. The horoscope screens that ask for AlleriaViewModel show this: once their providers yield a common store owner, a caller cannot keep their state apart. Let callers optionally supply a key when they construct the lookup, so that each key gets its own instance in the store and equal keys still share one. One key must be safe to reuse across different view model classes. Lookups built without a key must behave as today. Kinds that make no Koin lookup ignore the key.

Each lookup branch ends in a call to resolveViewModel with a view model class, a store, creation extras and the fragment's Koin scope. Nothing else identifies the instance. In a given store and scope the class alone therefore decides which view model comes back, and the comment on invoke says as much: one already held for the same class is returned in place of a new one.

That is the right default for a flow spread over several screens. The comment at kind 0 describes the email dialog and its code page sharing one BindEmailViewModel when their providers yield the same store owner, and the phone screens share BindPhoneViewModel under the same condition. I do not want to disturb that.

It is limiting where sharing is an accident of the store. Kinds 7, 9 and 11 all resolve AlleriaViewModel, and kinds 8 and 10 both resolve FortuneViewModel. If two of those screens live under one activity and their providers hand back that activity, they get the same object whether or not they want it. Today the only way out is a different provider, which also changes how long the view model lives. Lifetime and identity are separate questions, and the caller should be able to answer them separately.

The library already has the concept. ViewModelProvider can look up by key as well as by class, and Koin's resolveViewModel takes an optional key argument that is null by default. The branches simply never pass it. So the need is a way for a caller to hand a key in, plus a consistent way to forward it from every branch that resolves something.

The natural place for it is the constructor, beside owner, provider and kind. The class is a function of no arguments, so invoke itself cannot take a parameter without breaking the type it implements. I make the key the last parameter, nullable, with a default of null. Existing Kotlin call sites with three arguments then compile as before. I also put JvmOverloads on the constructor so that the three-argument form remains for any Java code that uses it; there may be none, but it costs one annotation.

The trap is in passing the caller's string straight through. A ViewModelStore holds one view model per key, and the key is all it indexes by. If a screen asked for AlleriaViewModel and FortuneViewModel from one store with the bare key "daily", the second lookup would find an instance of the wrong class, create its own and replace the first, which would then be cleared. Kinds 7 and 8 serve the same fragment, so using one key for both is exactly what a caller would try.

For that reason I qualify the key with the view model's class name in a small private function, keyFor. It returns null when no key was given; otherwise it returns the Java class name, a colon and the caller's text. Some Koin versions may fold more information into the key themselves, which would still have to be checked against the version in use, but a class name in front does no harm there and removes the dependence on that detail.

Take kinds 7 and 11 with providers that both return one activity, and fragments that use the same Koin scope. Under the present lines, both calls amount to asking that activity's store for AlleriaViewModel, so the second invoke returns the object the first one created. Under the new lines with no key, keyFor returns null for both, null is what resolveViewModel assumes when the argument is omitted, and the result is again one shared object. With "detail" given to kind 7 and "list" to kind 11, the keys are the AlleriaViewModel class name followed by ":detail" and ":list", and the store holds two instances. Give both "detail" and they share once more.

The second case is kinds 7 and 8 given the one key "daily", with both stores being the same. The strings differ because the class names differ, so AlleriaViewModel and FortuneViewModel sit side by side and repeated invokes return each of them unchanged. An empty string is a key like any other: it yields the class name and a colon, which is not the same as having no key. I see no reason to treat blank text specially, since null already means "not given".

I considered offering the option only for the horoscope kinds, where the wish is easiest to picture. A constructor parameter that most kinds silently dropped would be a worse surprise than a slightly wider change, so all twelve lookup kinds, 0 through 11, honour it. The fallback branch is the exception. It fills a field on its holder and returns Unit, with no store and no class to look up, so a key means nothing there, and the comment above the class says so instead of leaving it to be discovered.

I also thought about moving the whole resolveViewModel call into a private generic helper. It would save naming the class twice per branch, but it hides one of the steps in which the branches differ, and they are written to be read on their own. I keep the direct calls and wrap them, because the lines are already long and another argument would push them further. The price is that a future branch could forget the key and still compile, which is a point for review and for tests.

Several comments become false or incomplete. The header should mention the key. The comment on invoke must say class and key, not class alone. The one at kind 0 names the same store owner as the only condition for sharing, and now the keys must agree too. The one at kind 11 says an instance is shared only through a common store, which needs the same addition. The phone comment refers back to the condition at kind 0, so it stays right once that one is corrected.

Nothing changes in how the store, the extras or the scope are chosen. Kinds 8 and 10 keep using the provider's fragment property, and the others keep invoking the provider on every call. A keyed instance therefore lives exactly as long as an unkeyed one in the same store would. What a caller may notice is memory: every distinct key adds an instance that stays until its store is cleared, so keys should come from a small, stable set and not from something generated on each call.

Tests should pin four things for a pair of kinds on a common store: no key on either side gives one instance, equal keys give one instance, different keys give two, and a keyed lookup does not return the unkeyed one. A fifth should use one key for two classes and check that the first view model is still returned after the second has been created. Because each branch forwards the key on its own, it is worth running the different-keys check over all twelve kinds. A last check is that the fallback branch still returns Unit when a key is present.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a view model lookup for one of many screens. Each branch casts owner and
  * provider to the types that kind expects and takes a view model store from the provider. It then
- * asks Koin for one view model class, using the fragment's Koin scope. A wrong owner or provider
+ * asks Koin for one view model class, using the fragment's Koin scope and, when the caller gives
+ * one, a key that sets the instance apart in its store. A wrong owner or provider
  * type for the kind throws ClassCastException. The last branch differs: it fills a field on its
  * holder only while that field is null, and it returns Unit.
  */
@@ -32,14 +33,26 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.reflect.KClass
 
 // Resolves view models through Koin: the store comes from the owner producer, the creation extras
-// from the owner activity when there is one, otherwise from the fragment itself
+// from the owner activity when there is one, otherwise from the fragment itself.
+// An optional key names a separate instance of a view model class within one store; without it the
+// lookup goes by class. Kinds outside 0 through 11 look nothing up and ignore the key.
 @OptIn(KoinInternalApi::class)
-class ViewModelFactoryLambda(private val owner: Any, private val provider: Any, private val kind: Int) : (() -> Any?) {
+class ViewModelFactoryLambda @JvmOverloads constructor(
+    private val owner: Any,
+    private val provider: Any,
+    private val kind: Int,
+    private val key: String? = null
+) : (() -> Any?) {
+    // A store holds one view model per key, so the class name goes in front: otherwise two classes
+    // looked up with the same key would push each other out.
+    private fun keyFor(vmClass: KClass<*>): String? = key?.let { "${vmClass.java.name}:$it" }
+
     /**
-     * A view model already held in the store for the same class is returned in place of a new one,
-     * as ViewModelProvider does; only a missing one is created through Koin.
+     * A view model already held in the store for the same class and key is returned in place of a
+     * new one, as ViewModelProvider does; only a missing one is created through Koin.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -52,8 +65,13 @@
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
                 // Kinds 0 and 3 both ask for BindEmailViewModel. The email dialog and its code
                 // page get one shared instance only when their providers yield the same store
-                // owner.
-                return resolveViewModel(BindEmailViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                // owner and both are given the same key, or none.
+                return resolveViewModel(
+                    BindEmailViewModel::class, vmStore,
+                    key = keyFor(BindEmailViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             1 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
@@ -62,28 +80,48 @@
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
                 // Kinds 1, 2 and 4 ask for BindPhoneViewModel for three phone screens, shared
                 // under the same condition.
-                return resolveViewModel(BindPhoneViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    BindPhoneViewModel::class, vmStore,
+                    key = keyFor(BindPhoneViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             2 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as EditPhoneNumberBottomDialog
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(BindPhoneViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    BindPhoneViewModel::class, vmStore,
+                    key = keyFor(BindPhoneViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             3 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as EmailCodeInputFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(BindEmailViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    BindEmailViewModel::class, vmStore,
+                    key = keyFor(BindEmailViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             4 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as PhoneVerCodeFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(BindPhoneViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    BindPhoneViewModel::class, vmStore,
+                    key = keyFor(BindPhoneViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             5 -> {
                 // Here the provider is a ChartBaseBinding, invoked like the other providers to get
@@ -92,14 +130,24 @@
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as SettingsFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(ProfileViewModel2::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    ProfileViewModel2::class, vmStore,
+                    key = keyFor(ProfileViewModel2::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             6 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as LiveGroupSessionFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(LiveChatViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    LiveChatViewModel::class, vmStore,
+                    key = keyFor(LiveChatViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             7 -> {
                 // Kinds 7 and 8 serve the same fragment with two view models, which may come from
@@ -108,7 +156,12 @@
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as HoroscopeDetailFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(AlleriaViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    AlleriaViewModel::class, vmStore,
+                    key = keyFor(AlleriaViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             8 -> {
                 // Kind 8 does not invoke the provider. It takes the store of the provider's
@@ -116,21 +169,36 @@
                 val vmStore = (provider as HoroscopeDetailFragmentProvider).fragment.viewModelStore
                 val fragment = owner as HoroscopeDetailFragment
                 val extras = fragment.defaultViewModelCreationExtras
-                return resolveViewModel(FortuneViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    FortuneViewModel::class, vmStore,
+                    key = keyFor(FortuneViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             9 -> {
                 val storeOwner = (provider as HoroscopeDetail2Provider).invoke() as ViewModelStoreOwner
                 val vmStore = storeOwner.viewModelStore
                 val fragment = owner as HoroscopeDetailFragment2
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
-                return resolveViewModel(AlleriaViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    AlleriaViewModel::class, vmStore,
+                    key = keyFor(AlleriaViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             10 -> {
                 // Kinds 9 and 10 repeat the pattern of kinds 7 and 8 for HoroscopeDetailFragment2.
                 val vmStore = (provider as HoroscopeDetail2Provider).fragment.viewModelStore
                 val fragment = owner as HoroscopeDetailFragment2
                 val extras = fragment.defaultViewModelCreationExtras
-                return resolveViewModel(FortuneViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                return resolveViewModel(
+                    FortuneViewModel::class, vmStore,
+                    key = keyFor(FortuneViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             11 -> {
                 val storeOwner = (provider as ProviderLambda).invoke() as ViewModelStoreOwner
@@ -138,8 +206,14 @@
                 val fragment = owner as HoroscopeFragment
                 val extras = (storeOwner as? ComponentActivity)?.defaultViewModelCreationExtras ?: fragment.defaultViewModelCreationExtras
                 // Kind 11 resolves AlleriaViewModel, as kinds 7 and 9 do, here for
-                // HoroscopeFragment; one instance is shared only through a common store.
-                return resolveViewModel(AlleriaViewModel::class, vmStore, extras = extras, scope = fragment.getKoinScope())
+                // HoroscopeFragment; one instance is shared only through a common store, under the
+                // same key or none.
+                return resolveViewModel(
+                    AlleriaViewModel::class, vmStore,
+                    key = keyFor(AlleriaViewModel::class),
+                    extras = extras,
+                    scope = fragment.getKoinScope()
+                )
             }
             else -> {
                 // Creates the instance only once and keeps it
